Every alarm that reaches the receiver is posted under the same notification ID, so a new reminder silently wipes out whatever reminder is still showing. The tap action is shared too: every alarm refreshes one PendingIntent, so an older notification ends up launching the newest alarm's action. Each alarm should be able to name its own notification slot, so different reminders can sit side by side, each opening its own target. The activity that opens should learn which notification was tapped. A specific notification should be removable again. Alarms that name no slot must behave exactly as they do now.

Today the receiver takes the label, message and filter out of the extras, turns the '*' placeholders back into spaces, and builds a notification whose content intent is an activity intent with the filter as its action. Two constants decide the identity of what it posts. The notification is issued with mNotificationId set to 0. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. The header comment even says outright that the ID is always 0, so each alarm replaces the previous notification.

That suits a single recurring reminder, but not a game that schedules several. If one alarm posts "Energy full" and another posts "Daily reward" before the first is dismissed, the second takes the first one's slot and the first is gone. The shared PendingIntent is a quieter problem. PendingIntent identity ignores extras but does look at the request code and action. When two alarms share an action, FLAG_UPDATE_CURRENT rewrites the one token both notifications use. Once notifications can coexist, that means tapping an older one launches with the newer intent's data.

The fix is to let the alarm carry the slot. I am adding an optional int extra under a new key, NOTIFICATION_ID, next to LABEL, MESSGAGE and FILTER, plus DEFAULT_NOTIFICATION_ID set to 0. The receiver reads it with extras.getInt(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID). That single value then drives both the notify call and the PendingIntent request code. One value for both keeps them in step: a slot and its tap action are reposted together, and FLAG_UPDATE_CURRENT now refreshes only the token of the slot being reposted.

I considered deriving an ID on the receiver side, for example from a hash of the filter or from the current time. Time-based IDs would make every alarm stack forever, with no way to replace or cancel one deliberately. A hash of the filter would tie identity to the action string, which several alarms probably share. The caller is the one that knows which reminders are the same reminder, so the caller should choose. A missing extra falling back to 0 keeps the present behaviour for anyone who does not opt in.

I also put the ID onto resultIntent as an extra under the same key. The activity that handles the filter action can then tell which notification opened it. For the same reason, I am adding a small static cancel(Context, int) next to the constants. It asks the NotificationManager to cancel that ID, so the plugin can clear one reminder, for instance when the player has already collected the reward in-game. It stays package-private like the constants, so it is available to the launcher side without widening the surface further.

Compatibility matters here. AlarmLauncher currently puts only the three string extras. For its alarms, getInt finds no key and returns 0, so notify gets 0 and the request code is 0, exactly as before. The resultIntent gains one extra, which the launched activity can ignore. The existing test drives onReceive with an intent that has no extras at all. That path still skips the whole block and releases the wake lock as before. If someone stored the ID as a String instead of an int, Bundle.getInt logs a type warning and returns the default, so it degrades to slot 0 rather than crashing.

Two examples show the difference. Take one alarm with label "Energy*full" and no ID, followed by another with label "Daily*reward" and no ID. Today the notification tray shows only "Daily reward" afterwards, and under the new lines it does too, because both resolve to 0. Now take the same two alarms carrying IDs 3 and 7. Today the ID is ignored, so only "Daily reward" remains. With the change, both notifications are visible. Tapping "Energy full" fires the PendingIntent with request code 3, whose intent carries NOTIFICATION_ID 3. Tapping the other fires request code 7, carrying 7.

Some other things have to stay in step. The header comment's claim that the ID is always 0 becomes false, so I am rewriting it to say that alarms sharing an ID, or carrying none, replace one another while different IDs stack. The comment above the PendingIntent, which describes one shared token updated on every alarm, is rewritten the same way. The old mNotificationId local goes away in favour of the value read from the extras. I also log the resolved ID next to the existing filter log, which keeps debugging in line with the rest of the method. AlarmLauncher will probably want a way to pass the ID through, but that belongs to that class and can follow separately.

A test should pin down three things. First, an intent with label, message and filter but no ID posts under ID 0 with request code 0. Second, an intent with ID 5 posts under 5, and its content intent holds NOTIFICATION_ID 5. Third, two intents with IDs 1 and 2 leave two active notifications, and cancel with 1 removes only the first.

@@ -2,8 +2,8 @@
  * Receives the alarms scheduled by AlarmLauncher and turns each one into a notification. A partial
  * wake lock is held while it works. The '*' placeholders in the label, message and filter are
  * turned back into spaces. Tapping the notification launches an activity intent whose action is
- * the filter string. The notification ID is always 0, so each alarm replaces the previous
- * notification.
+ * the filter string. Each alarm may carry its own notification ID; alarms that share an ID (or
+ * carry none, which means 0) replace each other's notification, while different IDs stack.
  */
 package com.pritelio.notificationplugin;
 
@@ -26,6 +26,21 @@
 	static final String LABEL = "Label";
 	static final String MESSGAGE = "Messgae";
 	static final String FILTER = "Filter Name";
+	/**
+	 * Optional int extra that picks the notification slot. Alarms without it use
+	 * DEFAULT_NOTIFICATION_ID and keep replacing one another as before.
+	 */
+	static final String NOTIFICATION_ID = "Notification ID";
+	static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
+	 * Removes the notification posted for the given ID, if it is still showing.
+	 */
+	static void cancel(Context context, int notificationId) {
+		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(notificationId);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -41,6 +56,9 @@
     		String label = extras.getString(LABEL);
     		String message = extras.getString(MESSGAGE);
     		String filter = extras.getString(FILTER);
+    		// A missing extra falls back to the shared slot, so older alarms behave as before.
+    		int notificationId = extras.getInt(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    		Log.d("Unity", "Notification ID: " + notificationId);
     		Log.d("Unity", label + " " + message + " " + filter);            
     		NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context)
@@ -49,26 +67,27 @@
             .setContentText(message.replace('*', ' '))
     	    .setAutoCancel(true);
 
-    		// The restored filter string becomes the intent action. With request code 0 and
-    		// FLAG_UPDATE_CURRENT, one shared PendingIntent is updated on every alarm.
+    		// The restored filter string becomes the intent action. The notification ID is the
+    		// request code, so each slot keeps its own PendingIntent and FLAG_UPDATE_CURRENT only
+    		// refreshes the one belonging to the slot being reposted.
     		Intent resultIntent = new Intent(filter.replace('*', ' '));
+    		// Lets the launched activity tell which notification was tapped.
+    		resultIntent.putExtra(NOTIFICATION_ID, notificationId);
     		Log.d("Unity", "Filter: " + filter);
 			PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(
 					context,
-					0,
+					notificationId,
 					resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT
 				);
     
 			mBuilder.setContentIntent(resultPendingIntent);
 
-			// Sets an ID for the notification
-			int mNotificationId = 0;
 			// Gets an instance of the NotificationManager service
 			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Builds the notification and issues it.
-			mNotifyMgr.notify(mNotificationId, mBuilder.build());
+			// Builds the notification and issues it in the slot chosen by the alarm.
+			mNotifyMgr.notify(notificationId, mBuilder.build());
 
         }
         wl.release();
